Maps of hot standby status proxies built through the Builder come out in whatever order the builder's HashMap happens to yield. Anything that walks such a map to show or compare statuses therefore sees record names in an arbitrary sequence, which can shift as names are added. Let whoever creates a builder optionally state the order of the record names, and have every map built from it iterate that way, including maps and builders later derived from those. No entry may be lost because two names rank equally. Builders created without an order must behave as they do today.

The order is lost in the Builder's copyToMapImpl. It receives a HashMap and hands it to ImmutableMap.copyOf, and an ImmutableMap keeps the order in which it is filled. So the frozen map faithfully preserves a sequence that means nothing: the bucket order of the HashMap. Adding names can make the HashMap resize and reshuffle, so two successive maps may list the same proxies differently. A consumer that wants a steady listing has to sort the names itself after every build, even though the immutable map is perfectly able to carry a useful order.

I want the order to be a choice made when the builder is created, so I add an overload of newInstance that takes a Comparator over CsObjectRecordName. I do not make sorting the default, for two reasons. Nothing in the code I touch says that CsObjectRecordName has a natural order, and existing users should not find their iteration order changed. AnynodeConfigObjectTableStatusService creates its extHotStandbyProxies builder with the no-argument newInstance, and that call keeps compiling and keeps giving a builder without an order.

Sorting only in copyToMapImpl is the smallest option, but it is too weak. The map can also produce a new map through its own copyOfImpl and a builder through copyToBuilderImpl, and the base class probably calls these when entries change. If the comparator lived only in the first builder, the order would vanish at the first such step. So the map remembers its nameOrder as well, and both copy overrides pass it on. The builder's copyOfImpl and the constructor that takes a source map do the same.

For the sorting itself I choose the private map constructor, because every map passes through it. When nameOrder is null it gives the very same ImmutableMap to the base constructor, so nothing extra is copied. Otherwise it passes a sorted copy. This also covers copyOfImpl receiving a map to which a name has been appended at the end. The comment there, which says that no further copy is made, would then be true only without an order, so it has to be reworded.

A TreeMap with the comparator would be shorter, but it treats names that compare as equal as the same key and would silently drop proxies. I sort a list of the keys instead and fill an ImmutableMap builder from it. List.sort is stable, so tied names all stay and keep their relative order from the incoming map. With such a comparator the order among tied names is still the HashMap's, and a caller who wants a fully fixed listing must supply a comparator that tells all names apart.

Take three names n1, n2 and n3, and suppose the HashMap yields n2, n3, n1. Today the built map iterates n2, n3, n1, and a builder from the no-argument newInstance still gives exactly that. With a comparator ranking n1 before n2 before n3, the built map iterates n1, n2, n3. If that map is then copied with n0 appended, copyOfImpl gets n1, n2, n3, n0. The present line would wrap it in that order, while the new constructor puts n0 first, provided the comparator ranks it lowest.

Null entries are still rejected where they are now, because ImmutableMap.copyOf runs before the constructor sorts anything. An ordered build costs one more copy and a sort, which seems fair for an opt-in. The order applies to built maps, not to the contents of the builder itself, and the comment on the new overload speaks of maps for that reason. I still have to check that the base class iterates the ImmutableMap it is given directly; its type makes that likely.

A test should fill a builder in scrambled order with a comparator and pin the iteration order of the built map. It should then go from map to builder and back with one more name and expect the order to hold. A third case should use a comparator that always returns 0 and check that every entry is still present. A last one should confirm that a builder without an order builds a map with the same entries as before.

@@ -15,7 +15,10 @@
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CsObjectRecordNameToAnynodeHotStandbyStatusIpcProxyMap
@@ -28,8 +31,11 @@
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
             AnynodefeModule.INSTANCE, CsObjectRecordNameToAnynodeHotStandbyStatusIpcProxyMap.class);
 
+    /** Iteration order of the record names, or null if none was asked for. */
+    private final Comparator<? super CsObjectRecordName> nameOrder;
+
     public static CsObjectRecordNameToAnynodeHotStandbyStatusIpcProxyMap newEmptyInstance() {
-        return new CsObjectRecordNameToAnynodeHotStandbyStatusIpcProxyMap(ImmutableMap.of());
+        return new CsObjectRecordNameToAnynodeHotStandbyStatusIpcProxyMap(ImmutableMap.of(), null);
     }
 
     /**
@@ -37,24 +43,40 @@
      * as the only ways to get an instance.
      */
     private CsObjectRecordNameToAnynodeHotStandbyStatusIpcProxyMap(
-            ImmutableMap<CsObjectRecordName, AnynodeHotStandbyStatusIpcProxy> map) {
+            ImmutableMap<CsObjectRecordName, AnynodeHotStandbyStatusIpcProxy> map,
+            Comparator<? super CsObjectRecordName> nameOrder) {
 
-        super(SORT, map);
+        super(SORT, nameOrder == null ? map : sortByName(map, nameOrder));
+        this.nameOrder = nameOrder;
+    }
+
+    private static ImmutableMap<CsObjectRecordName, AnynodeHotStandbyStatusIpcProxy> sortByName(
+            ImmutableMap<CsObjectRecordName, AnynodeHotStandbyStatusIpcProxy> map,
+            Comparator<? super CsObjectRecordName> nameOrder) {
+
+        List<CsObjectRecordName> names = new ArrayList<>(map.keySet());
+        names.sort(nameOrder);
+        ImmutableMap.Builder<CsObjectRecordName, AnynodeHotStandbyStatusIpcProxy> sorted = ImmutableMap.builder();
+        for (CsObjectRecordName name : names) {
+            sorted.put(name, map.get(name));
+        }
+        return sorted.build();
     }
 
     /**
-     * Wraps an already immutable map, so no further copy is made here.
+     * Without a name order the immutable map is wrapped as it is; with one it is sorted again,
+     * since names may have been added.
      */
     @Override
     protected CsObjectRecordNameToAnynodeHotStandbyStatusIpcProxyMap copyOfImpl(
             ImmutableMap<CsObjectRecordName, AnynodeHotStandbyStatusIpcProxy> map) {
 
-        return new CsObjectRecordNameToAnynodeHotStandbyStatusIpcProxyMap(map);
+        return new CsObjectRecordNameToAnynodeHotStandbyStatusIpcProxyMap(map, nameOrder);
     }
 
     @Override
     protected Builder copyToBuilderImpl(ImmutableMap<CsObjectRecordName, AnynodeHotStandbyStatusIpcProxy> map) {
-        return new Builder(map);
+        return new Builder(map, nameOrder);
     }
 
     public static final class Builder
@@ -63,28 +85,42 @@
         public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
                 AnynodefeModule.INSTANCE, CsObjectRecordNameToAnynodeHotStandbyStatusIpcProxyMap.Builder.class);
 
+        private final Comparator<? super CsObjectRecordName> nameOrder;
+
         public static Builder newInstance() {
-            return new Builder();
+            return newInstance(null);
         }
 
-        private Builder() {
+        /**
+         * Maps built from this builder, and maps derived from those, iterate their record names in
+         * the given order. Names that compare as equal are all kept.
+         */
+        public static Builder newInstance(Comparator<? super CsObjectRecordName> nameOrder) {
+            return new Builder(nameOrder);
+        }
+
+        private Builder(Comparator<? super CsObjectRecordName> nameOrder) {
             super(SORT);
+            this.nameOrder = nameOrder;
         }
 
         /**
          * Used by copyToBuilderImpl and copyOfImpl to start a builder already filled with entries.
          */
-        private Builder(Map<CsObjectRecordName, AnynodeHotStandbyStatusIpcProxy> map) {
+        private Builder(Map<CsObjectRecordName, AnynodeHotStandbyStatusIpcProxy> map,
+                Comparator<? super CsObjectRecordName> nameOrder) {
             super(SORT, map);
+            this.nameOrder = nameOrder;
         }
 
         private Builder(CsObjectRecordNameToAnynodeHotStandbyStatusIpcProxyMap source) {
             super(SORT, source);
+            this.nameOrder = source.nameOrder;
         }
 
         @Override
         protected Builder copyOfImpl(Map<CsObjectRecordName, AnynodeHotStandbyStatusIpcProxy> map) {
-            return new Builder(map);
+            return new Builder(map, nameOrder);
         }
 
         /**
@@ -94,7 +130,7 @@
         @Override
         protected CsObjectRecordNameToAnynodeHotStandbyStatusIpcProxyMap copyToMapImpl(
                 HashMap<CsObjectRecordName, AnynodeHotStandbyStatusIpcProxy> map) {
-            return new CsObjectRecordNameToAnynodeHotStandbyStatusIpcProxyMap(ImmutableMap.copyOf(map));
+            return new CsObjectRecordNameToAnynodeHotStandbyStatusIpcProxyMap(ImmutableMap.copyOf(map), nameOrder);
         }
     }
 }
